Replica login has much thinner test coverage than the main login. A closed port is checked only through the main login. Over TLS the replica login is tried only with a wrong password, and that case checks the message but not that the status is Failed. Nothing shows that a successful replica login over HTTPS opens a session, or that the replica logout ends it. The replica connection is set up on its own, so it can break without any test noticing. The replica path should be covered for the same failure and success cases as the main login.

The class has four tests. `loginToClosedPortFails` finds a free port by opening a `ServerSocket` on port 0 and closing it again. It then calls `manager().login` against that port and expects `responseStatus="Failed"` and the text "Connection timed out / Invalid IP". `loginAndReplicaLoginThenLogoutEndBothSessions` is the only place where `replica_login` succeeds. That test runs against the plain server with the last argument `false`, and it counts sessions through an observer `ServiceInstance`. `loginOverHttpsAndWrongPassword` is the only place the replica path meets the `-tls` server. There it uses a wrong password and asserts only `message="Invalid Login"`.

So the replica path has three gaps. A refused connection is never checked on it. The TLS case never checks the status attribute. And a successful replica session over HTTPS is never counted, nor is its end after `replicalogout`. The replica login opens its own connection, separate from the main one. A fault in how it turns the address and TLS flag into a URL, or in how it reports a refused connection, would go unnoticed by every present test.

For the closed port I want a second test, `replicaLoginToClosedPortFails`, next to the existing one. I don't want to pile more calls into the first test, because then one failing assertion would hide which login broke. Both tests need a port with nothing listening on it. I move the try-with-resources block into a small static helper, `closedPort()`, and its comment goes with it, since the comment explains exactly that trick. The helper returns from inside the try, so the socket is still closed before the port is used. That keeps the old behaviour. The helper declares `IOException`, which needs one import. Both tests already declare `throws Exception`, so callers need no change. The new test expects the same two strings as the main one. The existing comment in the HTTPS test already says that the replica login mirrors the main login's message for a wrong password, so I expect the same for a refused connection.

Here is an example. Say the helper hands back port 54321. Today only `login("127.0.0.1:54321", "user", "pass", false)` is exercised, and it yields a Failed response carrying "Connection timed out / Invalid IP". With the new test, `replica_login` with the same arguments must yield the same two substrings. A replica path that threw instead, or that answered Success without a real connection, would now fail the build.

In the wrong-password case I add an assertion that the replica response contains `responseStatus="Failed"`, right before the message check. This only adds a check and loosens none. The main-login half of that test already asserts both the status and the message, so the replica half now matches it.

For the success path over HTTPS I add a test that opens an observer on `vcenterTls.url` with `ignoreCert` set to true. It does a `replica_login` with `true` against `vcenterTls.address`, checks Success, calls `replicalogout`, and watches the session count. The existing plain-server test uses absolute counts (3, 2, 1), and that works there because its observer is the only other session. On the TLS server another test logs in and out through the same class rule, and the observer here is never logged out. Absolute numbers could then depend on test order. So I read the count once right after the observer connects. I expect one more session after the replica login and the starting number again after the replica logout. With a fresh server that is 1, then 2, then 1. If a stray session were left over it would be 2, 3, 2, and the test would still pass for the right reason.

I considered folding the TLS replica success into `loginOverHttpsAndWrongPassword`. That test already mixes success and failure, though, and its manager is created and logged out before the wrong-password calls. A separate test that names the replica logout says more clearly what is being pinned. I also thought about a test where the main login and the replica login are given the TLS flag that does not match the server. The present lines say nothing about what that should return, so asserting anything there would be guesswork.

Nothing outside this class changes. `manager()` keeps its signature and its shared log file, and `VsphereStandin` still calls it the same way. The new helper is package-visible and static like `manager()`, but nothing else has to use it. What the new tests pin down is that the replica login reports a refused connection and a bad password with a Failed status, and that over HTTPS it opens exactly one session that its own logout closes.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.URL;
 
@@ -24,6 +25,14 @@
       return new SphereManager(new File("target", "vSphere.log").getPath());
    }
 
+   static int closedPort() throws IOException {
+      // The socket is closed as soon as its port is known, which leaves a port with nothing
+      // listening on it.
+      try (ServerSocket socket = new ServerSocket(0)) {
+         return socket.getLocalPort();
+      }
+   }
+
    @Test
    public void logFileWithoutExtensionInAFolderWithADot() {
       File log = new File(new File("target", "log.files"), "vSphere.log");
@@ -37,13 +46,16 @@
 
    @Test
    public void loginToClosedPortFails() throws Exception {
-      int port;
-      // The socket is closed as soon as its port is known, which leaves a port with nothing
-      // listening on it.
-      try (ServerSocket socket = new ServerSocket(0)) {
-         port = socket.getLocalPort();
-      }
-      String xml = manager().login("127.0.0.1:" + port, "user", "pass", false);
+      String xml = manager().login("127.0.0.1:" + closedPort(), "user", "pass", false);
+      assertTrue(xml, xml.contains("responseStatus=\"Failed\""));
+      assertTrue(xml, xml.contains("Connection timed out / Invalid IP"));
+   }
+
+   @Test
+   public void replicaLoginToClosedPortFails() throws Exception {
+      // The replica login makes its own connection, so a port with nothing on it must fail there
+      // too, with the same message as the main login.
+      String xml = manager().replica_login("127.0.0.1:" + closedPort(), "user", "pass", false);
       assertTrue(xml, xml.contains("responseStatus=\"Failed\""));
       assertTrue(xml, xml.contains("Connection timed out / Invalid IP"));
    }
@@ -79,6 +91,21 @@
       assertTrue(xml, xml.contains("message=\"Invalid Login\""));
       // A wrong password gives the same message on the replica login as on the main one.
       xml = manager().replica_login(vcenterTls.address, "user", "wrong", true);
+      assertTrue(xml, xml.contains("responseStatus=\"Failed\""));
       assertTrue(xml, xml.contains("message=\"Invalid Login\""));
    }
+
+   @Test
+   public void replicaLoginOverHttpsThenReplicaLogoutEndsItsSession() throws Exception {
+      // Other tests share this server, so the counts are taken relative to the one seen once the
+      // observer, whose own session counts too, is connected.
+      ServiceInstance observer = new ServiceInstance(new URL(vcenterTls.url), "user", "pass", true);
+      int before = observer.getSessionManager().getSessionList().length;
+      SphereManager sm = manager();
+      String xml = sm.replica_login(vcenterTls.address, "user", "pass", true);
+      assertTrue(xml, xml.contains("responseStatus=\"Success\""));
+      assertEquals(before + 1, observer.getSessionManager().getSessionList().length);
+      sm.replicalogout();
+      assertEquals(before, observer.getSessionManager().getSessionList().length);
+   }
 }
